The ranking scraper's row-parsing loop is hard to read and easy to get wrong when the page markup changes. It runs the `.rank-list` query again on every pass, and it repeats the `.ui-char-info` and `.con-char` lookups for nearly every field. The "take the text, strip a label" pattern is hand-written four times, and the job/detail-job split searches for the slash twice. I want the loop reshaped so each selector and each stripping rule appears once, with every parsed value exactly as it is today.

Today `doInBackground` selects `.rank-list-panel`, counts the `.rank-list` elements, and then calls `totalRankHTML.select(".rank-list").get(i)` inside the loop. That is a fresh selector query over the whole panel on every iteration, only to index into a list that never changes. Within each row, `rawData.select(".ui-char-info")` appears four times (icon, job, exp, popularity) and `rawData.select(".con-char")` three times (image, nick, level). Four of the setters also share one shape: take `.text()` and call `.replace(label, "")`. Popularity chains a second `.replace(",", "")` on top.

None of this is a bug, but it makes the code brittle. If the site renames `.ui-char-info`, four separate strings have to change. If someone adds a field, the natural thing is to copy yet another `.text().replace(...)` line. So the goal is structural: one query for the rows, one lookup per row for each sub-block, and one shared way to strip labels.

For the loop I use an enhanced for over `totalRankHTML.select(".rank-list")`. Jsoup returns the matches in document order, just as the indexed `get(i)` did, so rows come out in the same order. The `rank_count` and `i` bookkeeping is no longer needed. Inside the loop I hold `Elements charInfo = rawData.select(".ui-char-info")` and `Elements charBox = rawData.select(".con-char")` and build every field selector from those. Selecting from the stored `Elements` is the same call the current code already makes on the fresh result, so each field sees identical nodes.

For label stripping I add a small private static helper on the outer class. It takes an `Elements` and a varargs list of tokens, reads `.text()` and applies `String.replace(token, "")` for each token in the order given. It has to live on `MapleRankParser` rather than on the inner `getRank` class, because an inner non-static class cannot declare static methods on older Java levels, which Android code often targets. Varargs lets popularity pass both "인기도 : " and "," in the current order, which matters: with the label removed first and the commas second, the output is the same as the chained replaces. I considered a map from selector to label, but fields differ in which sub-block they come from and in the number of tokens. A map would hide that variation rather than express it.

The job line currently uses `replaceAll(" ", "")`. As a regex, a single space matches only a literal space, so `replace(" ", "")` through the same helper gives identical results and drops the needless regex. The split then computes `raw_job.indexOf("/")` once into a local and uses it for both substrings. I deliberately keep the behaviour when there is no slash. `substring(0, -1)` still throws `StringIndexOutOfBoundsException` exactly as before. Making that tolerant would be a behaviour change, not part of a refactor, and it deserves its own decision about what job to report.

One row as an example. Suppose the job text is "모험가 / 히어로", the exp text is "경험치 : 12,345,678" and the popularity text is "인기도 : 1,234". Currently job becomes "모험가", detail_job "히어로", exp "12,345,678" and popularity "1234". Under the new lines, `textWithout(charInfo.select(".con-job"), " ")` yields "모험가/히어로" and the slash sits at index 3, giving the same "모험가" and "히어로". Exp keeps its commas because only the label is passed, and popularity loses both label and commas, giving "1234". A level text of "Lv.275" gives "275" and a rank text of "12위" gives "12", both unchanged. The comment about stripping commas stays true, since the popularity call still removes them.

Nothing outside the method changes. The fields, `onPostExecute`, the `TotalRank` setters and the imports all stay; `Element` is still used as the loop variable and `Elements` by the helper and locals. A useful test feeds a small HTML fragment with two `.rank-list` rows through Jsoup and checks every `TotalRank` field, including popularity with commas, exp keeping its commas, row order, and the slash split. A job string without "/" should still throw, confirming the refactor did not quietly change that path.

@@ -24,6 +24,18 @@
   private String character_name = "";
   private String world = "";
 
+  /**
+   * Returns the combined text of the given elements with every listed token removed,
+   * applied in the order the tokens are given.
+   */
+  private static String textWithout(Elements elements, String... tokens) {
+    String text = elements.text();
+    for (String token : tokens) {
+      text = text.replace(token, "");
+    }
+    return text;
+  }
+
   private class getRank extends AsyncTask<Void, Void, ArrayList<TotalRank>> {
 
     @Override
@@ -34,31 +46,29 @@
         Document doc = con.get();
 
         Elements totalRankHTML = doc.select(".rank-list-panel");
-        int rank_count = totalRankHTML.select(".rank-list").size();
 
-        for (int i = 0; i < rank_count; i++) {
-          Element rawData = totalRankHTML.select(".rank-list").get(i);
+        for (Element rawData : totalRankHTML.select(".rank-list")) {
+          Elements charInfo = rawData.select(".ui-char-info");
+          Elements charBox = rawData.select(".con-char");
 
           TotalRank rank = new TotalRank();
-          rank.setRank(rawData.select(".con-rank").text().replace("위", ""));
+          rank.setRank(textWithout(rawData.select(".con-rank"), "위"));
           rank.setMove(rawData.select(".con-updown .con-gap").text());
-          rank.setIcon(rawData.select(".ui-char-info").select("div").select("img").attr("src"));
-          rank.setImgURL(rawData.select(".con-char").select("img").attr("src"));
-          rank.setNick(rawData.select(".con-char").select(".con-name").text());
+          rank.setIcon(charInfo.select("div").select("img").attr("src"));
+          rank.setImgURL(charBox.select("img").attr("src"));
+          rank.setNick(charBox.select(".con-name").text());
 
           // "직업/세부직업" 형태의 문자열을 분리
-          String raw_job = rawData.select(".ui-char-info").select(".con-job").text().replaceAll(" ","");
-          String job = raw_job.substring(0,raw_job.indexOf("/"));
-          rank.setJob(job);
+          String raw_job = textWithout(charInfo.select(".con-job"), " ");
+          int slash = raw_job.indexOf("/");
+          rank.setJob(raw_job.substring(0, slash));
+          rank.setDetail_job(raw_job.substring(slash + 1));
 
-          String detail_job = raw_job.substring(raw_job.indexOf("/") + 1);
-          rank.setDetail_job(detail_job);
+          rank.setLevel(textWithout(charBox.select(".con-level"), "Lv."));
 
-          rank.setLevel(rawData.select(".con-char").select(".con-level").text().replace("Lv.",""));
-
-          rank.setExp(rawData.select(".ui-char-info").select(".con-exp").text().replace("경험치 : ", ""));
+          rank.setExp(textWithout(charInfo.select(".con-exp"), "경험치 : "));
           // Commas are stripped so "1,234" becomes "1234".
-          rank.setPopular(rawData.select(".ui-char-info").select(".con-pop").text().replace("인기도 : ", "").replace(",",""));
+          rank.setPopular(textWithout(charInfo.select(".con-pop"), "인기도 : ", ","));
 
           alRank.add(rank);
         }
